When a post has no browse, reply or reward count, its row keeps showing whatever count the recycled row displayed before, so the list can show another post's numbers. A missing count should show 0, so every row reflects only its own post.

Right now `onBind` sets the browse, reply and reward texts only when `getBrowsePost()`, `getReplyPost()` or `getRewardPost()` is non-null. The comment above the reward check already admits the cost: a null value leaves the text from the holder's earlier row. RecyclerView reuses holders, so a row for a post with no reward count can show the reward number of a post that scrolled off screen. For example, if a holder first binds a post with reward "15" and is then reused for a post whose reward is null, `itemReward` still reads "15". With the new lines it reads "0". A post with reward "3" shows "3" both before and after.

The cover and the isCream marker already avoid this because they are set on every bind, in both the null and non-null cases. I want the counts to work the same way: always call `setText`, and fall back to "0" when the value is null. An empty string would also clear the stale text, but the counts sit next to icons sized by `DataTools.dip2px`. A bare icon with no number looks broken, and for a count, having none is best shown as zero. Hiding the TextView would also hide its icon and shift the layout, which is more than this needs.

I keep title, time and author as they are. The header comment says text fields are set only when non-null, and that stays true for them. For the counts it becomes false, so I reword that part of the header. The comment inside the counts block becomes a single note about the fallback. The getters are probably String-returning, since they are passed straight to `setText` and compared with null, so a ternary with "0" keeps the type a String. The adapter's constructor and `setType` stay untouched, so the fragments that build it keep working.

A test should bind a holder with a post that has counts, then rebind it with a post whose counts are null, and check that all three TextViews read "0". It should also check that non-null counts are shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds posts to a row layout with a cover picture, title, time, author, browse, reply and reward
- * counts, and a marker image shown only for posts whose isCream is true. Text fields are set only
- * when non-null. The cover and the marker are set on every bind, so a recycled row never keeps
+ * counts, and a marker image shown only for posts whose isCream is true. Title, time and author
+ * are set only when non-null, while a null count shows 0. The cover, the marker and the counts
+ * are set on every bind, so a recycled row never keeps
  * them from another post. Each bind also loads the three count icons and sizes them before
  * attaching them to the left of their text.
  */
@@ -85,17 +86,10 @@
             }else{
                 viewHolder.itemIconBg.setVisibility(View.GONE);
             }
-            if (vo.getBrowsePost() != null) {
-                viewHolder.itemLook.setText(vo.getBrowsePost());
-            }
-            if (vo.getReplyPost() != null) {
-                viewHolder.itemComment.setText(vo.getReplyPost());
-            }
-            // As with the other counts, a null value leaves the text from the holder's earlier
-            // row.
-            if (vo.getRewardPost() != null) {
-                viewHolder.itemReward.setText(vo.getRewardPost());
-            }
+            // A null count shows 0 rather than the text from the holder's earlier row.
+            viewHolder.itemLook.setText(vo.getBrowsePost() != null ? vo.getBrowsePost() : "0");
+            viewHolder.itemComment.setText(vo.getReplyPost() != null ? vo.getReplyPost() : "0");
+            viewHolder.itemReward.setText(vo.getRewardPost() != null ? vo.getRewardPost() : "0");
 
             // Both sides come from the same DataTools.dip2px call on 12, so the icons are square.
             int newWidth = DataTools.dip2px(context, 12.0F);
